The submit button content for the OTP form always shows one hard-coded title, the policy submit button title, whenever the state is not Sending. Any other auth button that wants the same behaviour, a spinner while a request is in flight and a plain label otherwise, has to duplicate the whole lambda just to change the text. The content should be able to show a title chosen by whoever creates it, while existing callers keep the current policy title unchanged. The rendering code should also be easier to follow than one long branchy method.

Right now `P` does everything inline. After the usual skip check on `(intValue & 81) == 16` and `buttonComposer.C()`, it branches on `this.uiState instanceof SmsVerificationViewModel.UiState.Sending`. The Sending branch opens group 1957974529, reads `AppColors` from `AppTheme.LocalColorPalette` inside group 1883975425, reads `Sizes` from `AppTheme.LocalSpacing` inside group 630318749, and draws `x2_2.b` with `p1.m(modifierCompanion, sizes._32)` and the `getTextSecondary()` color. The other branch opens group 1957974701 and resolves the title through `c0_2.F` with the fixed `authentication_otp_component_policy_submit_button_title` resource. It then reads `Typography` and passes `typography.labelLarge` to `y5_2.c` with the 32766 defaults mask.

The weakness is that the text is baked into the class. The only thing that makes this content specific to the policy submit button is that one resource id. The loading-versus-label switch, the theme lookups and the spinner sizing are generic to any submit button on these screens. A second button that wants the same behaviour with a different label would have to copy the entire class.

I want the title resource to become state of the instance, set through the constructor. The existing one-argument constructor stays and delegates to a new two-argument one, passing the policy title resource. The one caller today builds the content with `new SubmitButtonContent(readableUiState)`. It keeps compiling and keeps showing exactly the same text. New call sites can pass any string resource id as the second argument. The id is stored in a public final field next to `uiState`, matching how `uiState` is already exposed.

While I am in here, I want to split the two branches into two private static helpers, one drawing the progress indicator and one drawing the title. `P` itself then only does the skip check, the state branch and the outer group bookkeeping. I am deliberately keeping the outer `h(1957974529)` / `h(1957974701)` and their matching `G()` calls in `P`. The inner group keys and reads move unchanged into the helpers, so the sequence of `h`, `L` and `G` calls on the composer is exactly the same as today. That matters because the composer pairs groups positionally. Reordering or dropping any call would change how recomposition matches slots, and I want this restructuring to be behaviour-neutral apart from the title choice. The helpers are static and take the composer and the resource id explicitly, so they capture nothing and can't silently depend on instance state.

I considered two alternatives. One is to pass an already-resolved `String` title instead of a resource id. But resolution currently happens through `c0_2.F` against the composer, so it tracks configuration changes during composition. Taking a string from the caller would move that responsibility outward and let stale text slip in. The other is to have the caller pass a whole content lambda for the idle state. That defeats the point, because the label styling with `labelLarge` is part of what should be shared.

The edge cases are small. A caller passing an invalid resource id would fail inside `c0_2.F` the same way a wrong constant fails today, so I add no special handling. The Sending branch ignores the title resource entirely, as it ignores the title today. The spinner still uses `sizes._32` and the secondary text color regardless of which label the instance carries.

Two examples show the behaviour. With a Sending state, `new SubmitButtonContent(sending)` today opens 1957974529, then 1883975425 and 630318749, and draws the 32-size indicator. After the change it does the same, only routed through the progress helper. With any non-Sending state, `new SubmitButtonContent(state)` today calls `c0_2.F(R.string.authentication_otp_component_policy_submit_button_title, composer)` and renders that text in `labelLarge`. After the change the one-argument constructor stores that same resource id and the title helper resolves it, so the rendered text is identical. With the two-argument form and some other string resource, only the resolved text differs; the style and the groups stay the same.

The header comment currently says the lambda draws "the submit title" in every non-Sending state. That becomes imprecise, so I will reword it to say it draws the title resource it was built with, defaulting to the policy submit title. Nothing else in the file depends on the inlined code. The `hj.k_2` superclass still receives arity 3 from the delegated constructor, so the lambda contract `q_2` is unaffected.

A test should pin three things. A non-Sending state built with the one-argument constructor still shows the policy submit title. A non-Sending state built with an explicit resource shows that resource's text in the `labelLarge` style. A Sending state shows the progress indicator and no text, whichever title was configured. A recomposition test flipping between Sending and a non-Sending state would confirm the group structure still lets the composer swap the two branches cleanly.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that OtpContent gives to the submit button m_2.a. While the state is Sending, it
- * draws the x2_2.b element; in every other state it draws the submit title. It reads its colors,
- * sizes and typography from the AppTheme locals instead of through f1_2.
+ * draws the x2_2.b element; in every other state it draws the title resource it was built with,
+ * which defaults to the OTP policy submit title. It reads its colors, sizes and typography from the
+ * AppTheme locals instead of through f1_2.
  */
 package auth.form;
 
@@ -28,6 +29,7 @@
 
 public final class SubmitButtonContent extends hj.k_2 implements q_2 {
     public final SmsVerificationViewModel.UiState uiState;
+    public final int titleRes;
 
     @Override
     public final Object P(Object obj, Object obj2, Object obj3) {
@@ -41,34 +43,48 @@
             buttonComposer.g();
         } else if (this.uiState instanceof SmsVerificationViewModel.UiState.Sending) {
             buttonComposer.h(1957974529);
-            buttonComposer.h(1883975425);
-            AppColors appColors = (AppColors) buttonComposer.L(AppTheme.LocalColorPalette);
-            buttonComposer.G();
-            long iconColor = appColors.getTextSecondary();
-            t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.z;
-            buttonComposer.h(630318749);
-            Sizes sizes = (Sizes) buttonComposer.L(AppTheme.LocalSpacing);
-            buttonComposer.G();
-            x2_2.b(p1.m(modifierCompanion, sizes._32), iconColor, 0.0F, buttonComposer, 0, 4);
+            drawProgress(buttonComposer);
             buttonComposer.G();
         } else {
             buttonComposer.h(1957974701);
-            String title = c0_2.F(ir.melnolin.articleapp.R.string.authentication_otp_component_policy_submit_button_title,
-                    buttonComposer);
-            buttonComposer.h(1401918594);
-            Typography typography = (Typography) buttonComposer.L(AppTheme.LocalTypography);
-            buttonComposer.G();
-            w_2 labelStyle = typography.labelLarge;
-            y5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, labelStyle,
-                    buttonComposer, 0, 0, 32766);
+            drawTitle(this.titleRes, buttonComposer);
             buttonComposer.G();
         }
         return o_2.a;
     }
 
+    // Draws the x2_2.b element sized and colored from the AppTheme locals.
+    private static void drawProgress(i0.g_2 buttonComposer) {
+        buttonComposer.h(1883975425);
+        AppColors appColors = (AppColors) buttonComposer.L(AppTheme.LocalColorPalette);
+        buttonComposer.G();
+        long iconColor = appColors.getTextSecondary();
+        t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.z;
+        buttonComposer.h(630318749);
+        Sizes sizes = (Sizes) buttonComposer.L(AppTheme.LocalSpacing);
+        buttonComposer.G();
+        x2_2.b(p1.m(modifierCompanion, sizes._32), iconColor, 0.0F, buttonComposer, 0, 4);
+    }
+
+    // Resolves the given string resource and draws it in the labelLarge style.
+    private static void drawTitle(int titleRes, i0.g_2 buttonComposer) {
+        String title = c0_2.F(titleRes, buttonComposer);
+        buttonComposer.h(1401918594);
+        Typography typography = (Typography) buttonComposer.L(AppTheme.LocalTypography);
+        buttonComposer.G();
+        w_2 labelStyle = typography.labelLarge;
+        y5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, labelStyle,
+                buttonComposer, 0, 0, 32766);
+    }
+
     public SubmitButtonContent(SmsVerificationViewModel.UiState uiState) {
+        this(uiState, ir.melnolin.articleapp.R.string.authentication_otp_component_policy_submit_button_title);
+    }
+
+    public SubmitButtonContent(SmsVerificationViewModel.UiState uiState, int titleRes) {
         super(3);
         this.uiState = uiState;
+        this.titleRes = titleRes;
     }
 }
